The sticker drawer adapter does not follow the Android adapter contract. Asking it for the item at a position returns the whole category array rather than the category in that row, and every row reports the same id, 0. Any list callback or `getItemAtPosition` lookup therefore cannot tell which category was chosen. The item lookup should return the row's own sticker category and each row should have a distinct id.

There is a second problem in the build-specific icon tint: once a recycled row has been tinted, it keeps the tint when it is reused for another category. That tint should be cleared.

The adapter backs the drawer's category list with a plain `StickerItem[]`. `getCount` returns the array length, which is correct. The other two lookup methods are not. `getItem(int position)` ignores its argument and returns `this.navItems`, the whole array. `getItemId(int position)` returns 0 for every row. These two methods are what `AdapterView` uses in `getItemAtPosition`, `getItemIdAtPosition` and the id argument of item click callbacks. The list is built from `StickerGalleryFragment` with the activity and the fragment's `navItems`, and that fragment probably reacts to taps on these rows. Any code there that goes through the adapter rather than indexing its own array gets the wrong answer.

Take a drawer with three categories. Today `getItem(1)` returns the array reference, an object of length 3, so a caller casting it to `StickerItem` gets a `ClassCastException`. `getItemId(2)` returns 0, which is the same id as rows 0 and 1. After the fix, `getItem(1)` returns `navItems[1]` and `getItemId(2)` returns 2. Each row is then identified by its own data and its own id.

I considered other ids. The adapter knows its items only by index, and `StickerItem` exposes `name`, `iconRes` and `isNew`. None of those is guaranteed unique: `isNew` plainly is not, and names or icons could repeat. The position is the only identifier the adapter can stand behind. I leave `hasStableIds` at the base default of false, because the ids are positions and would shift if the array were ever replaced. Claiming stability would be wrong.

The `getItem` signature stays `Object getItem(int position)`, as the base class requires. Only the value changes. No caller could sensibly rely on receiving the array from it. The constructor call in the fragment keeps compiling and behaving exactly as before, because nothing about construction or `getCount` changes.

Bounds need no special handling. `AdapterView` only asks for positions below `getCount()`, which is `navItems.length`. So `this.navItems[position]` stays in range for every legitimate call, exactly as the existing `this.navItems[position].name` lookups in `getView` already assume.

The second problem is in `getView`. Inside the `"LovePhotoEditor".equals("FontStudioOverlay")` block, row 0 gets a MULTIPLY colour filter using `R.color.black_30`, and no other row ever clears it. Rows are recycled through the holder kept in the view's tag. So when that block is active, the view that once showed row 0 can be handed back for row 4 and still draw its icon darkened. The two literals differ as written, so the block does not run today. It is plainly a per-build switch, though, and the bug is real whenever the names match.

The badge code a few lines further down already shows the right pattern. Its comment says both states are set every time because a recycled row may still show the badge from an earlier item. The tint needs the same treatment: apply the filter for position 0, and call `clearColorFilter()` on the image for every other position. I keep the fix inside the existing build check rather than clearing the filter unconditionally. Outside that branch no filter is ever set, so clearing there would be pointless work on every bind and would blur what the branch is for.

Beyond these spots, the file header comment describes what the adapter supplies. I extend it to state that `getItem` returns the row's `StickerItem` and `getItemId` returns the position, so the documented contract matches the code. The existing comments about the holder and about using INVISIBLE for the badge stay true and remain as they are.

A test should pin down three things. For an adapter built over three items, `getItem(i)` must be the same instance as `navItems[i]` for each i. `getItemId(i)` must equal i, and the three ids must be distinct. For the tint, binding a recycled view first at position 0 and then at position 1, with the build check active, must leave the second bind's `ImageView` with no colour filter. With the check inactive, as now, the binding of label, icon and badge must be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the drawer's category rows, each showing a name, an icon and a "new" badge taken from
- * the StickerItem at the same index. Rows are reused through a holder kept in the view's tag, so
- * findViewById runs only when a row is first inflated. The context must be an Activity, because
- * its layout inflater is used.
+ * the StickerItem at the same index. getItem returns that StickerItem and getItemId returns the
+ * row's position, so list callbacks that hand back a position or an id can be mapped to a
+ * category. Rows are reused through a holder kept in the view's tag, so findViewById runs only
+ * when a row is first inflated. The context must be an Activity, because its layout inflater is
+ * used.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -35,12 +37,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.navItems;
+		// The adapter contract expects the data item for this one row, not the whole backing array;
+		// AdapterView.getItemAtPosition and click listeners rely on it.
+		return this.navItems[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are addressed by index only, so the position is the natural id. Returning the same id
+		// for every row makes getItemIdAtPosition and the id passed to click listeners useless.
+		return position;
 	}
 
 	@Override
@@ -65,6 +71,10 @@
 			if (position == 0) {
 				holder.image.setColorFilter(ContextCompat.getColor(this.context, R.color.black_30),
 						PorterDuff.Mode.MULTIPLY);
+			} else {
+				// A recycled row may still carry the tint from the first item, so clear it for every
+				// other position.
+				holder.image.clearColorFilter();
 			}
 		}
 
